The referral tests check credits only at the very end of the accepted case, and only for the presenter in the over-quota case. A gift wrongly granted on a refused code, on a skipped referral prompt or to the newcomer past the quota would still pass. The edge of the quota is never tried through the screen either: the tests show that the eleventh newcomer is refused but never that the tenth is still accepted. The referral tests should check each party's credit after every step that could grant a gift, so that a wrong grant in any of these cases fails a test.

Only one test checks that both sides were granted a gift, aReferralCodeIsTakenOnceAndAnUnknownOneRefused. It reads credits once, after the valid code is accepted: presenter and newcomer both hold 5000. Before that it types a freshly made mobile, which belongs to nobody, and checks two things. The refusal dialog appears, and nothing is started. It never asks whether the refusal moved any money. If the server credited the presenter on a failed lookup and then skipped the second grant, the final 5000 would still match.

The end of that test has the same gap. A second presenter is offered directly to the server and the reply is "unsuccess". The presenter is created inline and thrown away, and no credit is read afterwards. The status string is the whole check. A server that answered "unsuccess" but still paid the second presenter, or paid the first pair twice, would pass.

aPresenterOfTenGivesNoMoreGifts fills the quota with ten direct server calls and checks each "success" status. Then it signs in an anonymous eleventh customer, enters the presenter's code on the screen and checks the over-quota dialog. At the end it confirms the presenter's credit is 10 × 5000. The dialog text itself says the gift is not given to "you", meaning the newcomer. That newcomer is never kept, so its credit cannot be read. The ten presented customers are never checked for their 5000 either.

Two cases are missing entirely. One is the boundary. The message speaks of a presenter who has introduced more than 10, and the test only shows the eleventh being turned away. Nothing shows the tenth is still welcomed through the screen, so an off-by-one that refused at ten would go unnoticed. The other is the skip button on the referral screen. The customer test presses it and checks that MainActivity starts. It cannot check credits, because that newcomer exists only as an id extra on the activation screen, not as a User the helpers can query.

My plan is to sharpen the referral tests, not to add a new kind of test. The file already has the needed tools: credit reads a customer's credit fields through getOneCustomer, User offers get and signIn, and dialogText and press drive the dialogs. Each new assertion uses assertEquals with credit, the same form as the existing checks.

In the accepted-and-refused test, right after the refusal and the check that nothing started, I assert the presenter's receivablePresentingCredit is 0. I read only the presenter here, not the newcomer. The newcomer's token was expired on purpose before the screen opened, and the app signs it in again only when the valid code is checked. Calling newcomer.get before then depends on how User treats an expired token, which I would still have to confirm. The existing test calls credit on the newcomer only after the sign-in toast, and I keep to that order. The presenter's token was never touched.

At the end of the same test I keep the second presenter as a variable named second. The call still sends its mobile to ReagentCode and still expects "unsuccess". After that I assert that second's presenting credit is 0 and that the presenter and newcomer still hold 5000 each. The comment before these lines already says a second code is no longer taken. The new lines make that claim cover money as well as the status string. No existing check is loosened: the status assertion stays word for word, only with a named user in place of an inline one.

For the quota I move the ten-customer loop into a helper, presentMany(presenter, count). It keeps the per-customer "success" assertion and adds a check that each presented customer's receivablePresentedCredit is 5000. A helper makes sense because two tests now need to fill the quota. One fills it with ten and the other with nine, and copying the loop would let the two copies drift. The helper throws Exception because credit declares it, and the tests that call the helper already declare it too.

In aPresenterOfTenGivesNoMoreGifts I keep the eleventh customer as a variable so that after the over-quota dialog I can assert its presented credit is 0. I also check the presenter's 50000 right after the quota is filled and again at the end. Without the early check, the final 50000 cannot tell whether the eleventh attempt changed anything. The closing comment currently says the eleventh added nothing. I reword it so it also covers the eleventh newcomer receiving nothing.

The new boundary test fills the quota with nine, then signs in a tenth customer whose token is not expired. That customer enters the presenter's code on the screen. I expect the accepted dialog, "کد معرف شما مورد تائید قرار گرفت.", with dialogText(null), as the over-quota test does for a fresh test. Then pressing positive should start MainActivity, the presenter's credit should be 50000 and the tenth's presented credit should be 5000. I do not check the sign-in toast. In the existing test that toast follows only from the expired token, and here nothing is expired.

Two examples. With nine already presented, the current tests never enter a tenth code through the screen, so an app that refused at ten would pass all of them. The new test expects the accepted dialog and 9 × 5000 + 5000 = 50000 for the presenter, so that app would fail. With ten already presented, an app that refused the eleventh but credited it 5000 passes today, since only the presenter's 50000 is checked. Under the new lines the eleventh's presented credit must be 0.

The skip test signs in a fresh customer, opens the referral screen and presses btn_skip. It expects MainActivity, as in the customer flow, and a presented credit of 0. To show the skip did not use up the chance to name a presenter, it then offers a presenter through the server directly. It expects "success" and 5000 for both sides. This probably depends on skip not calling the server at all. That looks likely because the flow just moves on to MainActivity, and the test is there to catch the case where it does call it.

Some things stay as they are. dialogText, press, signUp, activate and the sign-up tests are unchanged, and so is every existing Persian string and status check. The gift amount of 5000 is the one the existing test already takes from the stub data, so the new assertions add no value of their own. The header comment describes why the referral tests call the server, and I extend it to say credits are checked after every step. Otherwise a reader would wonder why one refusal is followed by a network read.

@@ -3,7 +3,8 @@
  * on to main or back to the splash. dialogText reads the app's dialogs, which carry their text as
  * a custom title, and waits for a dialog other than the one passed in so a test can pass the last
  * one seen. Referral tests also call the server directly to read credits and to fill a presenter's
- * quota.
+ * quota, and check the credits after every step that could grant a gift, so a gift given on a
+ * refusal, a skip or past the quota is caught.
  */
 package ir.telnetix.www;
 
@@ -141,6 +142,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // After the refusal nothing is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // An unknown code credits the presenter nothing either.
+        assertEquals(0, credit(presenter, "receivablePresentingCredit"));
 
         type(screen, R.id.txt_reagentCode, presenter.mobile);  // the presenter's share code
         screen.findViewById(R.id.btn_checkCode).performClick();
@@ -152,7 +155,12 @@
         // both got the gift (stubs/server/data.json presentingGift), and a second code is no longer taken
         assertEquals(5000, credit(presenter, "receivablePresentingCredit"));
         assertEquals(5000, credit(newcomer, "receivablePresentedCredit"));
-        assertEquals("{\"status\":\"unsuccess\"}", newcomer.get("/api/Customer/ReagentCode/" + newcomer.id + "/" + new User("customer").mobile));
+        // A second presenter is refused, and neither its credit nor the first pair's moves.
+        User second = new User("customer");
+        assertEquals("{\"status\":\"unsuccess\"}", newcomer.get("/api/Customer/ReagentCode/" + newcomer.id + "/" + second.mobile));
+        assertEquals(0, credit(second, "receivablePresentingCredit"));
+        assertEquals(5000, credit(presenter, "receivablePresentingCredit"));
+        assertEquals(5000, credit(newcomer, "receivablePresentedCredit"));
     }
 
     private static long credit(User user, String key) throws Exception {
@@ -160,21 +168,66 @@
         return new JSONObject(user.get("/api/Customer/getOneCustomer/" + user.id)).getJSONArray("customer").getJSONObject(0).getLong(key);
     }
 
-    @Test
-    public void aPresenterOfTenGivesNoMoreGifts() throws Exception {
-        User presenter = new User("customer");
-        // Ten newcomers name the same presenter directly through the server, filling its quota.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Has count fresh customers name presenter directly through the server, checking each is
+     * accepted and gets the presented gift.
+     */
+    private static void presentMany(User presenter, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             User presented = new User("customer");
             assertEquals("{\"status\":\"success\"}", presented.get("/api/Customer/ReagentCode/" + presented.id + "/" + presenter.mobile));
+            assertEquals(5000, credit(presented, "receivablePresentedCredit"));
         }
-        new User("customer").signIn();
+    }
+
+    @Test
+    public void aPresenterOfTenGivesNoMoreGifts() throws Exception {
+        User presenter = new User("customer");
+        // Ten newcomers name the same presenter directly through the server, filling its quota.
+        presentMany(presenter, 10);
+        assertEquals(10 * 5000, credit(presenter, "receivablePresentingCredit"));
+        User eleventh = new User("customer");
+        eleventh.signIn();
         insertReagentCode screen = Robolectric.buildActivity(insertReagentCode.class).setup().get();
         type(screen, R.id.txt_reagentCode, presenter.mobile);
         screen.findViewById(R.id.btn_checkCode).performClick();
         assertEquals("معرفی کننده شما بیش از 10 نفر را به نرم افزار معرفی کرده است و هدیه به شما تعلق نمیگیرد.", dialogText(null));
-        // The presenter's credit stays at 10 × 5000 = 50000, so the eleventh newcomer added
-        // nothing.
+        // The presenter's credit stays at 10 × 5000 = 50000, and the eleventh newcomer is given
+        // nothing either.
         assertEquals(10 * 5000, credit(presenter, "receivablePresentingCredit"));
+        assertEquals(0, credit(eleventh, "receivablePresentedCredit"));
+    }
+
+    @Test
+    public void theTenthNewcomerStillGetsTheGift() throws Exception {
+        User presenter = new User("customer");
+        // Nine through the server leave room for exactly one more.
+        presentMany(presenter, 9);
+        User tenth = new User("customer");
+        tenth.signIn();
+        insertReagentCode screen = Robolectric.buildActivity(insertReagentCode.class).setup().get();
+        type(screen, R.id.txt_reagentCode, presenter.mobile);
+        screen.findViewById(R.id.btn_checkCode).performClick();
+        assertEquals("کد معرف شما مورد تائید قرار گرفت.", dialogText(null));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), startedFrom(screen));
+        assertEquals(10 * 5000, credit(presenter, "receivablePresentingCredit"));
+        assertEquals(5000, credit(tenth, "receivablePresentedCredit"));
+    }
+
+    @Test
+    public void skippingTheReferralGivesNoGiftAndKeepsTheCodeOpen() throws Exception {
+        User presenter = new User("customer");
+        User newcomer = new User("customer");
+        newcomer.signIn();
+        insertReagentCode screen = Robolectric.buildActivity(insertReagentCode.class).setup().get();
+        screen.findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), startedFrom(screen));
+        assertEquals(0, credit(newcomer, "receivablePresentedCredit"));
+        // Skipping uses nothing up, so a presenter named afterwards is still taken and both are
+        // credited once.
+        assertEquals("{\"status\":\"success\"}", newcomer.get("/api/Customer/ReagentCode/" + newcomer.id + "/" + presenter.mobile));
+        assertEquals(5000, credit(presenter, "receivablePresentingCredit"));
+        assertEquals(5000, credit(newcomer, "receivablePresentedCredit"));
     }
 }
